SdkServiceImpl brings the enabled flag and the daily counter up to date only as part of init. An app that stays open for days, or whose ads are switched on after start-up, has no light way to catch up: running init again builds another controller and registers another listener.

Please add a public refresh() to SdkServiceImpl that brings both up to date and returns whether ads are enabled. If they are enabled and the config has not been loaded since init or since a refresh last found them disabled, it should load it. Before init it must not fail. init should behave as it does today.

Today init does two separate jobs in one go. It calls RuntimeController.refreshEnabledFlag and RuntimeController.resetDailyCounterIfNeeded, which bring shared state up to date, and it then does the one-time wiring: a new InterstitialAdController and a state listener handed to SdkManager. Its last step loads the config, but only if RuntimeController.enabled is true at that moment.

The first job makes sense more than once in the life of a process, and the second does not. The name resetDailyCounterIfNeeded suggests a check that matters again whenever the day changes, and the enabled flag can probably change while the app is running. Because both calls are tied to the wiring, repeating them through init also replaces the core field and adds one more listener, so later LOADED callbacks would probably be handled twice.

The config load has the same limitation. If the flag is false during init, the load at the end is skipped, and nothing in init comes back to it later. The listener can load the config on an interstitial LOADED callback, but that depends on an ad having loaded and on the comparison guarding that branch, so it is not something a caller can ask for when ads are switched on.

I could make a second init call behave as a refresh. I decide against it, because a caller that repeats init today gets a new controller and, with the flag on, a fresh load, and that would silently change. A separate public method leaves init meaning what it means now and gives the lighter operation its own name. I also don't want to refresh inside the LOADED callback, since that would touch the daily counter at moments no caller chose.

The method needs to know whether a load is still owed. Comparing the flag before and after the refresh is tempting, but RuntimeController.enabled is static and other code may update it between two calls, in which case the transition would be missed. Remembering whether this service has requested the config is sturdier: what matters is whether the load has happened, not who moved the flag. I keep that in a private boolean, and every load in this class goes through one small helper that sets it.

The helper calls loadConfig first and records the request afterwards. If loadConfig throws, the exception reaches the caller as it does now, and the boolean stays false, so the next refresh tries again. The record says only that the call returned; whether the controller finishes its work asynchronously is its own business, and I word the comment accordingly.

When a refresh finds the service disabled, it clears the record and returns false. A later refresh that finds it enabled then loads again, which seems right because the config may be out of date after a period switched off. While the service stays enabled, repeated refreshes load nothing further, so calling the method each time the app comes to the foreground stays cheap as far as config loading goes.

Take a process where the flag is false during init and becomes true an hour later. Under the present lines init skips core.loadConfig, and the only way to ask for it through init is to run the whole method again, ending with a second controller and a second listener. With the new method, init still skips the load and leaves the record false; refresh then reads true, finds a controller and no recorded load, calls loadConfig once and returns true. Another refresh straight after returns true and loads nothing.

Now take a process where the flag is true from the start. init loads the config exactly as before, and the record becomes true. A refresh the next morning runs the daily counter check, sees the flag still true and the load recorded, and returns true without loading. If the flag has turned false by then, it returns false and clears the record, so the next refresh that reads true loads once.

Calling refresh before init needs care, because core is still null then. The two RuntimeController calls are the first things init does, so they depend on nothing init sets up in this class. I let them run, skip the load while core is null, and return the flag; init performs the load itself when its turn comes. init also clears the record before building its controller, so a repeated init starts clean and still loads whenever the flag is true.

The listener's load has to go through the same helper, otherwise a config loaded by a callback would be loaded again by the next refresh. The condition around it stays untouched. Callbacks may arrive on a different thread from the one calling refresh, so the boolean is volatile. That does not exclude two loads in a tight race, but overlapping loads are probably already possible between init and the callback, and a lock held across loadConfig is a worse trade. The comment on core says the listener reads it through getCore, which stops being true, so it is reworded; getCore itself stays, as it is public.

ServiceRegistry creates the service with the no-argument constructor, and that keeps working. The method lives on the class and not on AdService, so code holding the interface type has to go through SdkServiceImpl; widening the interface would be a separate decision. Tests should pin down four things: off at init then on gives one load across two refreshes, on-off-on gives a second load, a refresh before init neither throws nor loads, and no refresh replaces core or registers a listener.

@@ -5,6 +5,9 @@
  * listener for interstitial LOADED callbacks, and loads the config at once when enabled.
  * trackEvent and logMessage both end in RuntimeController.scheduleDelayedFinish, but only
  * trackEvent first records and registers the event. The core field is null until init has run.
+ * refresh may be called at any time afterwards to bring the enabled flag and daily counter up to
+ * date again; it keeps the controller and listener made by init, and loads the config only when
+ * that is still owed.
  */
 package ad.interstitial;
 
@@ -26,10 +29,18 @@
 public class SdkServiceImpl implements AdService {
 
     /**
-     * Set only in init, and read by the state listener through getCore, so any read before init
-     * sees null.
+     * Set only in init, and used by the state listener and refresh through requestConfig, so any
+     * read before init sees null.
      */
     public InterstitialAdController core;
+
+    /**
+     * True once loadConfig has been called on the current controller without throwing. Cleared by
+     * init, and by a refresh that finds the service disabled, so that the next refresh that finds
+     * it enabled loads the config again. Volatile because state callbacks may arrive on another
+     * thread.
+     */
+    private volatile boolean configRequested;
 
     public static InterstitialAdController getCore(SdkServiceImpl service){
         return service.core;
@@ -44,8 +55,9 @@
     public void init() {
         // Refreshed first so that the enabled check at the end of init uses the current value, not
         // a stale one.
-        RuntimeController.refreshEnabledFlag();
-        RuntimeController.resetDailyCounterIfNeeded();
+        refreshRuntimeState();
+        // The controller created below starts without a config, whatever an earlier init loaded.
+        configRequested = false;
         // Created before the listener is registered, so a LOADED callback arriving later finds a
         // non-null controller.
         core = new InterstitialAdController();
@@ -59,7 +71,7 @@
                         // is called on the SdkHelper result, so a null there would throw inside
                         // the callback.
                         if(SdkHelper.decodeString(StringDecoder.decode(new byte[]{}, 151)).equals(StringDecryptor.decryptString(new byte[]{}, 152))){
-                            getCore(SdkServiceImpl.this).loadConfig();
+                            SdkServiceImpl.this.requestConfig();
                         }
                         // Logged after any reload, with one of two messages chosen by the enabled
                         // flag at that moment.
@@ -69,8 +81,31 @@
             }
         });
         if(RuntimeController.enabled){
-            core.loadConfig();
+            requestConfig();
         }
+    }
+
+    /**
+     * Brings the enabled flag and the daily counter up to date without repeating the setup done by
+     * init. When the service is enabled and its config has not been requested since init, or since
+     * a refresh last found it disabled, the config is loaded as well.
+     *
+     * Before init there is no controller, so only the flag and the counter are refreshed; init
+     * then loads the config itself.
+     *
+     * @return whether the service is enabled after the refresh
+     */
+    public boolean refresh() {
+        refreshRuntimeState();
+        if(!RuntimeController.enabled){
+            // Forgotten here so that the config is loaded afresh once the service is enabled again.
+            configRequested = false;
+            return false;
+        }
+        if(core != null && !configRequested){
+            requestConfig();
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +148,22 @@
     public boolean applyConfig(boolean enable, String surface, String channel) {
         return RuntimeController.shouldShow(enable, surface, channel);
     }
+
+    /**
+     * The part of init that is safe to repeat: it touches neither the controller nor the listener.
+     */
+    private void refreshRuntimeState() {
+        RuntimeController.refreshEnabledFlag();
+        RuntimeController.resetDailyCounterIfNeeded();
+    }
+
+    /**
+     * Every config load of this service goes through here, so that refresh knows whether one is
+     * still owed. Must not be called before init has set core.
+     */
+    private void requestConfig() {
+        core.loadConfig();
+        // Recorded only after the call returns, so a load that throws is tried again by refresh.
+        configRequested = true;
+    }
 }
